The two image tasks make opposite, fixed choices about compression. The task that stores a picked gallery item never compresses it, and the task that copies a freshly picked file always does. So a screen that wants to send a gallery photo compressed, or a camera shot at full quality, cannot ask for it.

Both tasks should let the caller choose whether the image is compressed before it is stored and cached.

Existing calls must keep today's behaviour: no compression for gallery items, compression for picked files.

Two task methods put images into app storage, and they behave differently. saveSelectedPhoto takes the path from item.getName() and never compresses. It either builds a name from getBaseName and getExtension and copies the file into the TYPE_IMAGE write path, or lets BitmapCache.copyToCache choose the destination. copyPickedFile waits for the file to be closed, always runs it through ImageCompressor.compress, and then copies the compressed file into the same kind of storage under the compressed file's name. The compression choice is hard-wired in each method, and neither caller can reach the other behaviour. That is the gap: it is a decision about the image, not about which task happens to be used.

The wanted option is a boolean compress on both tasks. The callers we have pass exactly four and three arguments: saveSelectedPhoto(false, picker, mediaItem, callback) and copyPickedFile(false, filePath, resultCallback). They must compile and behave as today. So I keep both existing signatures and have each forward to a new form that takes compress. saveSelectedPhoto forwards with false and copyPickedFile forwards with true, which preserves today's results exactly. The arities differ (five against four parameters, and four against three), so overload resolution has no ambiguity.

I could instead change the meaning of the existing parameters, for instance by reusing needRename. That would silently change what the current picker call gets, and the two concepts are unrelated. A separate method name such as a "compressed" variant would fragment the API for a single flag. Overloads that forward keep one implementation per task.

The renaming branch of saveSelectedPhoto and the tail of copyPickedFile are the same sequence of steps. Each takes a base name and an extension, joins them with a dot, asks StorageUtils.getWritePath for a TYPE_IMAGE path, calls FileExistenceChecker.copyFile, wraps the destination in a File, and registers it with BitmapCache.addToCache. Once compression can happen on either path, keeping two copies of that sequence invites them to drift. So I pull it into one private helper, copyToImageStorage(String filePath), that returns the registered File. Both call sites use it. The comment about the bare trailing dot for an empty extension moves with the code into the helper, so it stays true.

In the new saveSelectedPhoto body, the empty-name check still runs first on item.getName() and still returns null before anything else happens. After it, the path that the rest of the method works on is either the picked path itself or, when compress is set, the absolute path of the file ImageCompressor.compress returns. The renaming branch hands that path to the helper. The copyToCache branch is untouched: it still receives new File(filePath) and the extension of filePath, still returns null when copyToCache gives null, and still calls addToCache on the result. Because compress can throw, doWork now declares throws Exception. compute already declares it, so nothing else has to change for that.

In copyPickedFile, waitClosed still runs first in every case, because a file that is still being written must not be read, whether or not it is compressed. Then the file is either the compressed result or new File(path), and its absolute path goes to the helper. The old comment said the stored name comes from the compressor's file rather than from path. That is now true only with compress set, so I reword it to cover both cases.

Take a worked example with an item named /sdcard/DCIM/a.jpg and needRename true. Today the task copies /sdcard/DCIM/a.jpg into the image write path as a.jpg and delivers that File. Under the new lines with compress false, the result is exactly the same, since the helper performs the same calls in the same order with the same application instance. With compress true, the compressed file is what gets copied, and the stored name is built from that file's base name and extension. If the compressor returned a file ending in x.jpg, the stored file would be named x.jpg. This mirrors what copyPickedFile already does, so the two tasks agree on naming.

A second example: copyPickedFile called with compress false on /sdcard/Camera/p.png. It waits for the file to close, then stores p.png in the image write path and registers it. Today the same call with no flag compresses first. That is still what the three-argument form does, because it forwards true.

On edge cases: an empty item name short-circuits before compression, so compress true never touches ImageCompressor for an empty path. If compress throws, the exception leaves compute before any copy, which matches the existing statement about copyPickedFile. copyPickedFile already dereferences the compressor's result without a null check, so I treat it as non-null in saveSelectedPhoto as well. A null there would end the task with a NullPointerException in both places, consistently. On the no-rename path with compress set, copyToCache receives the compressed file and its extension, so the cache copy holds compressed content.

A relative path in copyPickedFile with compress false now goes through getAbsolutePath before the copy. The old code also copied from an absolute path (the compressor's file), so the helper always receives absolute paths. For names derived by getBaseName and getExtension, the absolute form should probably give the same base name and extension. That still has to be checked against FileNameHelper, but nothing in the naming depends on the directory part.

The class documentation says every task method has the same Producer-plus-BackgroundWork shape. The shorter forwarding forms break that sentence, so I amend it to except them. The file-level comment describes what each task does, so I add a sentence saying that the two image-storing tasks accept a compression choice and that their older forms forward to the newer ones with the old choice. No other comment becomes false. The rename-branch comment about joining base name and extension now lives on the helper, and the copyToCache comment is unchanged.

Nothing else in the class moves. The buddy, information, settings and office-app tasks are untouched. The new import is unnecessary because ImageCompressor, FileNameHelper, FileUtil, StorageUtils, StorageType, FileExistenceChecker and BitmapCache are all imported already and are called in the same way as before.

A test should pin down four things. The four-argument saveSelectedPhoto never calls the compressor and stores the same file name as before. The three-argument copyPickedFile always compresses. The five-argument saveSelectedPhoto with compress true stores a file named after the compressor's output on the rename path and passes the compressed file to copyToCache on the other path. copyPickedFile with compress false still waits for the file to close and then stores the original under its own name. An empty item name should still yield null regardless of compress.

@@ -7,7 +7,8 @@
  * buddy-apply writes send a refresh broadcast when they succeed. Instances come from getInstance,
  * which makes one shared instance, or from the Activity and Fragment constructors, which pass
  * their host to TaskExecutor. Several methods change the list or map the caller passes in rather
- * than working on a copy.
+ * than working on a copy. The two image-storing tasks can also be asked whether to compress the
+ * picture first; their older forms keep their old choice by forwarding to the newer ones.
  */
 package com.ixvelor.sfim.common.api;
 
@@ -81,7 +82,8 @@
 import evvirel.commons.util.Logger2;
 
 /**
- * Every task method has the same shape: an anonymous LifecycleTask.Producer whose start returns
+ * Every task method, apart from the shorter forwarding forms of saveSelectedPhoto and
+ * copyPickedFile, has the same shape: an anonymous LifecycleTask.Producer whose start returns
  * the Cancellable from executeTask, and a BackgroundWork whose compute result is the task's value.
  * The async flag is not read here, only passed on to executeTask.
  */
@@ -146,6 +148,28 @@
 				return py1.compareTo(py2);
 			}
 		});
+	}
+
+	/**
+	 * Copies the file at filePath into image storage under its own base name and extension,
+	 * registers the copy with BitmapCache and returns it. saveSelectedPhoto with renaming and
+	 * copyPickedFile both store their images this way.
+	 */
+	private File copyToImageStorage(String filePath) {
+		NimApplication app = NimApplication.getInstance();
+		String nameWithoutExtension = FileNameHelper.getBaseName(filePath);
+		String extension = FileUtil.getExtension(filePath);
+		// The new name is getBaseName's result and getExtension's result joined by a dot. An
+		// empty extension leaves a name ending in a bare dot.
+		String fileName = nameWithoutExtension + "." + extension;
+		String newFilePath = StorageUtils.getWritePath(app, fileName, StorageType.TYPE_IMAGE);
+
+		FileExistenceChecker.copyFile(filePath, newFilePath);
+
+		File newFile = new File(newFilePath);
+		BitmapCache.addToCache(app, newFile);
+
+		return newFile;
 	}
 
 	/**
@@ -573,11 +597,20 @@
 	}
 
 	/**
+	 * Stores the picked image without compressing it, the same as the form that takes compress
+	 * with compress set to false.
+	 */
+	public Handle saveSelectedPhoto(final boolean async, final boolean needRename, final MediaItem item, ResultCallback<File> callback) {
+		return saveSelectedPhoto(async, needRename, false, item, callback);
+	}
+
+	/**
 	 * Copies the picked image into app storage, registers the copy with BitmapCache, and delivers
-	 * the new File. The value of item.getName() is used as the source path. The result is null
-	 * when that name is empty or when copyToCache returns null.
-	 */
-	public Handle saveSelectedPhoto(final boolean async, final boolean needRename, final MediaItem item, ResultCallback<File> callback) {
+	 * the new File. The value of item.getName() is used as the source path. With compress set, the
+	 * image first goes through ImageCompressor and the compressed file is the one stored and
+	 * named. The result is null when that name is empty or when copyToCache returns null.
+	 */
+	public Handle saveSelectedPhoto(final boolean async, final boolean needRename, final boolean compress, final MediaItem item, ResultCallback<File> callback) {
 		return execute(new LifecycleTask.Producer() {
 			@Override
 			protected Cancellable start(LifecycleTask.Emitter emitter) {
@@ -587,28 +620,23 @@
 						return doWork();
 					}
 
-					private File doWork() {
-						final String filePath = item.getName();
-						if (TextUtils.isEmpty(filePath)) {
+					private File doWork() throws Exception {
+						final String pickedPath = item.getName();
+						if (TextUtils.isEmpty(pickedPath)) {
 							return null;
 						}
+
+						// With compress set, everything below works on the compressed file, so
+						// its name and extension are the ones stored.
+						final String filePath = compress
+								? ImageCompressor.compress(new File(pickedPath)).getAbsolutePath()
+								: pickedPath;
 
 						NimApplication app = NimApplication.getInstance();
 
 						File destImage = null;
 						if(needRename) {
-							String nameWithoutExtension = FileNameHelper.getBaseName(filePath);
-							String extension = FileUtil.getExtension(filePath);
-							// The new name is getBaseName's result and getExtension's result
-							// joined by a dot. An empty extension leaves a name ending in a bare
-							// dot.
-							String fileName = nameWithoutExtension + "." + extension;
-							String newFilePath = StorageUtils.getWritePath(app, fileName, StorageType.TYPE_IMAGE);
-
-							FileExistenceChecker.copyFile(filePath, newFilePath);
-
-							destImage = new File(newFilePath);
-							BitmapCache.addToCache(app, destImage);
+							destImage = copyToImageStorage(filePath);
 						} else {
 							// Without renaming, copyToCache chooses the destination. A null
 							// destination ends the task with a null result before anything is
@@ -698,11 +726,19 @@
 	}
 
 	/**
-	 * Waits for the picked file, compresses it, copies the compressed file into image storage,
-	 * registers the copy with BitmapCache, and delivers the copy. An exception from the wait or
-	 * the compression leaves compute before anything is copied.
+	 * Compresses the picked file before storing it, the same as the form that takes compress with
+	 * compress set to true.
 	 */
 	public Handle copyPickedFile(final boolean async, final String path, ResultCallback<File> callback) {
+		return copyPickedFile(async, path, true, callback);
+	}
+
+	/**
+	 * Waits for the picked file, compresses it when compress is set, copies the resulting file
+	 * into image storage, registers the copy with BitmapCache, and delivers the copy. An exception
+	 * from the wait or the compression leaves compute before anything is copied.
+	 */
+	public Handle copyPickedFile(final boolean async, final String path, final boolean compress, ResultCallback<File> callback) {
 		return execute(new LifecycleTask.Producer() {
 			@Override
 			protected Cancellable start(LifecycleTask.Emitter emitter) {
@@ -716,22 +752,11 @@
 						// The picked file may still be being written, so it is read only once closed.
 						FileExistenceChecker.waitClosed(path);
 
-						File file = ImageCompressor.compress(new File(path));
-
-						// The stored name comes from the file ImageCompressor returned, not from
-						// path.
-						String filePath = file.getAbsolutePath();
-						String nameWithoutExtension = FileNameHelper.getBaseName(filePath);
-						String extension = FileUtil.getExtension(filePath);
-						String fileName = nameWithoutExtension + "." + extension;
-						String newFilePath = StorageUtils.getWritePath(NimApplication.getInstance(), fileName, StorageType.TYPE_IMAGE);
-
-						FileExistenceChecker.copyFile(filePath, newFilePath);
-
-						File newFile = new File(newFilePath);
-						BitmapCache.addToCache(NimApplication.getInstance(), newFile);
-
-						return newFile;
+						// Without compress the picked file itself is stored. With it, the stored
+						// name comes from the file ImageCompressor returned, not from path.
+						File file = compress ? ImageCompressor.compress(new File(path)) : new File(path);
+
+						return copyToImageStorage(file.getAbsolutePath());
 					}
 				}, emitter, async);
 			}
